The PK window tests lean heavily to the left side. Every test that reads the vote counts in the bar votes for the left, and the only split that is measured has the left ahead. A window that counts right votes wrongly, ignores a later count from the room, or keeps its old split once it is on screen would still pass.

Please cover the right side as well as the left, for button states, drawn counts and split. Also cover counts that arrive after the student has voted and after the bar has its width. Keep every existing check.

The tests that look at the bar all follow one pattern: put the window into a vote, click `left_vote_tv` or lay the bar out, then read private fields of `PKView` by reflection. The expected counts are "6票" and "3票" in one test, and "4票" and "1票" in another. In both cases the click goes to the left. The layout test uses 3 votes against 1, so there too the left side leads.

That leaves a real blind spot. Code for two mirrored sides is easy to get wrong by copying: the right button adds to the left count, or the right count is never redrawn. With 3 and 1 votes, a click on the right button should draw "3票" and "2票". If the window drew "3票" and "1票" instead, no present check on the bar would notice, because none of them reads the counts after a click on the right.

The button test has the same lean in a milder form. After the first click it checks that the left button reads "已投票" and is disabled, but it says nothing about the right button. After the second click it checks that the right button is disabled, but not its text. I want both moments to describe both buttons: the voted side reads "已投票" and is disabled, the other reads "投票" and is enabled. The left button's checks after the second click already state this rule for the side without the vote, so I am only applying it to the other side.

Counts that arrive later are the next gap. The test that subscribes to `observableOfPKStatus` does pass the room's list to `changePKVoteCount`, but the result it expects depends on how the test room counts the vote. I want a direct case as well: vote left from 3 and 1, then hand over 4 and 6. The bar must show exactly "4票" and "6票". If the window kept adding its own vote on top, it would show "5票", and the check would fail. Both numbers differ from the starting ones, so a window that ignores the update fails too.

For the split, the present test lays the bar out at 600 wide with 3 against 1 and asks that the left part end beyond 300. A bar that always gave the left side two thirds of the width would pass that. With 1 against 3, the left part must end before 300, and a fixed split cannot satisfy both. A purely proportional bar would end the left part at 450 in the first case and at 150 in the second. I do not assert those figures, because the bar may reserve a gap or a minimum width, and the existing test also compares only with the middle.

The other split case concerns order. The present test deliberately sets the counts first and gives the bar its width afterwards. On a real screen most updates probably come the other way round, when the bar already has its size and no new layout follows. So I lay the bar out with 3 against 1, check that the left part ends beyond 300, then pass 3 against 9 and expect it to end before 300. The first check matters, because without it the test would not prove that the split had moved. In both new split cases the right part must still end at 600.

More cases mean more reads of private fields, and the reflection line is already written out three times as a local function. Copying it into each new test would make a renamed field in `PKView` tedious to follow. I therefore move the lookup into private helpers of the test class: one finds the bar, one reads a named field, one returns both drawn texts as a list, and one returns the rectangle of a side. The existing assertions keep their expected values and only read through these helpers. `RectF` becomes an import, since its qualified name no longer needs to sit inside a cast.

I considered running each scenario for both sides in a loop. That would be shorter, but a failure would not say which side broke, and the expected texts would have to be computed instead of written down. Separate tests with literal values fit the way this class reads now, where each case has one sentence of description.

To build the later counts I reuse `voting(...)` and take its `userList`. That is the same property the observable test already passes to `changePKVoteCount`, so the argument type is known to fit and no second way of building a list is needed. The status and the duration in that model play no part in the call.

One thing I leave out on purpose is what the bar draws between moving a vote and the next update from the room. Whether the window takes the vote off the first side at once is a product decision that the present checks do not settle, so a test here would only be a guess. It also still has to be checked that `PKView` moves its split at once and not through an animation. The drawn texts are already read straight after a click, which suggests that updates are immediate.

@@ -1,5 +1,6 @@
 package com.baijiayun.liveuibase.toolbox
 
+import android.graphics.RectF
 import android.widget.TextView
 import com.baijiayun.livebase.context.LPConstants
 import com.baijiayun.livecore.models.LPPKStatusModel
@@ -28,6 +29,18 @@
 
     private fun voter(no: String, votes: Int) = LPVoteUserModel().apply { number = no; name = "选手$no"; voteCount = votes }
 
+    private fun bar(window: PKWindow): PKView = window.view.findViewById(R.id.pk_view)
+
+    /** The value of a private field of the window's bar. */
+    private fun barField(window: PKWindow, name: String): Any? =
+        PKView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(bar(window))
+
+    /** The texts the bar draws at its left and right ends. */
+    private fun drawnCounts(window: PKWindow) = listOf(barField(window, "leftCountText"), barField(window, "rightCountText"))
+
+    /** The part of the bar that one side, "left" or "right", takes. */
+    private fun part(window: PKWindow, side: String) = barField(window, "${side}Rect") as RectF
+
     /** A PK in its 30 s vote, begun now. */
     private fun voting(vararg voters: LPVoteUserModel) = LPPKStatusModel().apply {
         status = LPConstants.LPPKStatus.PK_VOTE
@@ -49,10 +62,13 @@
         assertEquals("a", run.feed.room().toolBoxVM.pkVoteUserNumber)
         assertEquals("已投票", left.text.toString())
         assertFalse(left.isEnabled)
+        assertEquals("投票", right.text.toString())
+        assertTrue(right.isEnabled)
         right.performClick()
         assertEquals("b", run.feed.room().toolBoxVM.pkVoteUserNumber)
         assertEquals("投票", left.text.toString())
         assertTrue(left.isEnabled)
+        assertEquals("已投票", right.text.toString())
         assertFalse(right.isEnabled)
     }
 
@@ -66,10 +82,17 @@
         run.feed.room().toolBoxVM.observableOfPKStatus.observeOn(AndroidSchedulers.mainThread()).subscribe { window.changePKVoteCount(it.userList) }
         window.view.findViewById<TextView>(R.id.left_vote_tv).performClick()
         run.idle()
-        val bar = window.view.findViewById<PKView>(R.id.pk_view)
-        // the texts the bar draws at its two ends
-        fun drawn(side: String) = PKView::class.java.getDeclaredField("${side}CountText").apply { isAccessible = true }.get(bar)
-        assertEquals(listOf("6票", "3票"), listOf(drawn("left"), drawn("right")))
+        assertEquals(listOf("6票", "3票"), drawnCounts(window))
+    }
+
+    /** Counts that arrive after the student's vote replace the drawn ones; the vote is not added to them again. */
+    @Test
+    fun laterCountsReplaceTheDrawnOnes() {
+        val window = PKWindow(run.activity)
+        window.changeState(voting(voter("a", 3), voter("b", 1)))
+        window.view.findViewById<TextView>(R.id.left_vote_tv).performClick()
+        window.changePKVoteCount(voting(voter("a", 4), voter("b", 6)).userList)
+        assertEquals(listOf("4票", "6票"), drawnCounts(window))
     }
 
     /** A vote before any count update adds to the counts the round came with. */
@@ -78,9 +101,16 @@
         val window = PKWindow(run.activity)
         window.changeState(voting(voter("a", 3), voter("b", 1)))
         window.view.findViewById<TextView>(R.id.left_vote_tv).performClick()
-        val bar = window.view.findViewById<PKView>(R.id.pk_view)
-        fun drawn(side: String) = PKView::class.java.getDeclaredField("${side}CountText").apply { isAccessible = true }.get(bar)
-        assertEquals(listOf("4票", "1票"), listOf(drawn("left"), drawn("right")))
+        assertEquals(listOf("4票", "1票"), drawnCounts(window))
+    }
+
+    /** A vote for the right side adds to the right count and leaves the left one alone. */
+    @Test
+    fun voteForTheRightAddsToTheRightCount() {
+        val window = PKWindow(run.activity)
+        window.changeState(voting(voter("a", 3), voter("b", 1)))
+        window.view.findViewById<TextView>(R.id.right_vote_tv).performClick()
+        assertEquals(listOf("3票", "2票"), drawnCounts(window))
     }
 
     /** Counts that arrive before the bar is laid out still split it once it has its width. */
@@ -88,10 +118,30 @@
     fun countsBeforeLayoutSplitTheBar() {
         val window = PKWindow(run.activity)
         window.changeState(voting(voter("a", 3), voter("b", 1)))
-        val bar = window.view.findViewById<PKView>(R.id.pk_view)
-        bar.layout(0, 0, 600, 40)
-        fun rect(side: String) = PKView::class.java.getDeclaredField("${side}Rect").apply { isAccessible = true }.get(bar) as android.graphics.RectF
-        assertTrue(rect("left").right > 300)
-        assertEquals(600f, rect("right").right)
+        bar(window).layout(0, 0, 600, 40)
+        assertTrue(part(window, "left").right > 300)
+        assertEquals(600f, part(window, "right").right)
+    }
+
+    /** With the right side ahead, the left part ends short of the middle. */
+    @Test
+    fun rightLeadSplitsTheBarLeftOfTheMiddle() {
+        val window = PKWindow(run.activity)
+        window.changeState(voting(voter("a", 1), voter("b", 3)))
+        bar(window).layout(0, 0, 600, 40)
+        assertTrue(part(window, "left").right < 300)
+        assertEquals(600f, part(window, "right").right)
+    }
+
+    /** Counts that arrive once the bar has its width split it anew, without another layout. */
+    @Test
+    fun countsAfterLayoutSplitTheBarAnew() {
+        val window = PKWindow(run.activity)
+        window.changeState(voting(voter("a", 3), voter("b", 1)))
+        bar(window).layout(0, 0, 600, 40)
+        assertTrue(part(window, "left").right > 300)
+        window.changePKVoteCount(voting(voter("a", 3), voter("b", 9)).userList)
+        assertTrue(part(window, "left").right < 300)
+        assertEquals(600f, part(window, "right").right)
     }
 }
